When the news endpoints answer with 501, 502 or 503, users are told to check their internet connection, although the server is the one failing. Other 5xx codes such as 504 show only the raw HTTP reason phrase. Every 5xx response should show the existing server-trouble message, for both news lists.

Both result handlers pick a message by comparing `it.code()` with single values. Only 500 leads to the text saying that the server is in trouble and the user should try again in a few minutes. The branches for 501, 502 and 503 pass the text that asks the user to make sure the device is connected to the internet. That advice is wrong, because an HTTP status code can only arrive if the connection worked. A 502 or 503 usually means a restarting or overloaded backend, where waiting is the right advice.

The remaining codes of that class are not handled by name at all. A 504 falls through to the last `else`, which passes `it.message()`, so the user sees a bare reason phrase, or an empty string if the response carries none. Swapping the text in the three existing branches would leave that gap open and keep four branches with identical bodies. I prefer one range check, `it.code() in 500..599`, in place of the four comparisons, since the whole class means a server-side failure. The wording already exists in the 500 branch, so no new text is needed.

With a 503, the present lines call `onResult` with false and the connectivity text; the new lines call it with false and "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi". With a 504, the reason phrase gives way to that same message. A 500 gives the same result as before, a 404 still gets the connectivity text from its own branch, and a code such as 408 still reaches the final `else`.

The two handlers have to change together, otherwise the same outage would read differently in the two lists. The comments that single out 500 also become false and need rewording. The class is bound as `NewsRepository` in the dependency injection module, and neither its constructor nor the callback's shape changes. A test should pin 500, 503, 504 and 599 to the server message for both methods, with 404 and 408 as the cases that must not move.

@@ -50,16 +50,10 @@
                         onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                     } else if (it.code() == 404) {
                         onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (it.code() == 500) {
-                        // Only 500 gets its own server-trouble message, and 501 to 503 reuse the
-                        // connectivity text.
+                    } else if (it.code() in 500..599) {
+                        // Every 5xx code is a failure on the server's side, so all of them get the
+                        // server-trouble message instead of the connectivity text.
                         onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    } else if (it.code() == 501) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (it.code() == 502) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (it.code() == 503) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                     } else {
                         // Any other non-2xx code, for example 408, passes on the HTTP reason
                         // phrase from the response.
@@ -105,15 +99,9 @@
                         onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                     } else if (it.code() == 404) {
                         onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (it.code() == 500) {
-                        // As in getData, only 500 gets the server-trouble wording.
+                    } else if (it.code() in 500..599) {
+                        // As in getData, every 5xx code gets the server-trouble wording.
                         onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    } else if (it.code() == 501) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (it.code() == 502) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (it.code() == 503) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                     } else {
                         onResult(false, it.message(), null)
                     }
